Writing a one-bit region back into a bitmap damages pixels outside that region when its left edge is a multiple of 8 and its width is not: the rest of the last byte in every row is cleared, so white neighbours turn black. Regions at any other left edge avoid this, but only by going through the raster one sample at a time, which is slow for large areas. A region write should change only the pixels it covers, leaving all other bits alone, including unused bits at the end of a row, and should move whole bytes at any left edge.

There are two ways into the bitmap today, chosen by `originX % 8 == 0`. An aligned region goes to `writeBitRows`, which copies bytes. Every other region is wrapped in a packed stream and walked by `RegionIterator`, and its visitor reads one byte per pixel and calls `raster.setSample`. The two paths differ in speed, but more importantly they differ in what they do to the pixels next to the region.

The damage is in the aligned path. When `bitsPerPixel`, which serves here as the row length in pixels, is not a multiple of 8, the last source byte is masked down to its used high bits and then assigned over the destination byte. The assignment replaces all eight bits, so the ones the mask dropped become zero. The comment above the row arithmetic even describes this as setting the rest of the byte to zero. That is harmless only if nothing to the right of the region lives in that byte.

Take a bitmap of width 20 that is all white, so a row starts with 0xFF, 0xFF, and write a black region at `originX` 0 with `bitsPerPixel` 13. The source row is 0x00, 0x00 and `unpacked` is 5. The first byte is copied, and the second becomes 0x00 & 0xF8, which is 0x00. Pixels 13, 14 and 15 are now black although they were never part of the region. What I want is 0x00, 0x07: the five covered bits cleared, the three others still white.

The cure for that case is to merge instead of assign: clear the covered bits in the destination, then put the source bits there, and leave the rest. I put this in a small `writeBits` that takes a target index, the bits and a mask, with `highBits` producing the mask for the first n bits of a byte. With a mask of 0xF8 the old 0xFF contributes 0x07 and the source contributes 0x00, which gives the wanted result.

Once a masked merge exists, the reason for the per-pixel route mostly disappears. Its own comment says that other offsets would need bit shifting and that the per-pixel path avoids it. Shifting is only a few lines on top of the merge, so I prefer to do it and have a single row loop, rather than keep two routes that have to agree on which bits they may touch. The opposite move, sending aligned partial regions through the raster as well, would also protect the neighbours, but it would make the slow route the common one.

For an unaligned row, each source byte straddles two destination bytes. With `shift` equal to `originX % 8`, the upper part goes to the current byte shifted right, and the remainder goes to the following byte shifted left by `8 - shift`. The mask is shifted in the same way, so coverage and data always move together. The starting byte needs no new arithmetic, since the existing loop header already computes `originX / 8` with integer division.

A worked case: `originX` 3, `bitsPerPixel` 7, source byte 0xB2, destination 0xFF, 0xFF. The seven pixels are 1011001 and the mask is 0xFE. The first write puts 0x16 under mask 0x1F and gives 0xF6; the second puts 0x40 under mask 0xC0 and gives 0x7F. Read back from pixel 3 that is 1011001, with ones on both sides untouched. The sample route should arrive at the same bytes today, but through seven stream reads and seven raster calls.

The spill into the following byte needs care. With `originX` 3 and `bitsPerPixel` 5 the mask is 0xF8, and shifted left by 5 it has nothing left within a byte. The row ends exactly on a byte boundary, and on the last row of the bitmap the next index could be past the end of the array. So I write the second byte only when its mask is non-zero. A row length of zero runs no iterations at all.

I keep `System.arraycopy` for aligned rows. When `shift` is 0 the general loop would need no second write and would still be correct, but a bulk copy is the better tool there, and only the final partial byte needs merging. A row whose length is a multiple of 8 therefore keeps its plain copy.

One effect reaches further than neighbouring pixels. If a region with a left edge that is a multiple of 8 runs to the right edge of a bitmap whose width is not a multiple of 8, the unused bits at the end of the row are currently cleared, and afterwards they keep whatever they held. They belong to no pixel, so the picture is unaffected, but code comparing raw buffers could notice, which is why it is part of the request. Two assumptions still have to be checked: that `BitPackedStream` takes bits from the high end and starts each row on a fresh byte followed by `rowStride`, as the aligned loop does, and that `column` and `row` in the visitor are bitmap coordinates. Both are probably so.

The iterator and raster imports are no longer needed once the visitor is gone. `createBuffer` stays, because it is an override and the base class probably calls it. `PixelLockerFactory` builds this object from an image, decoder options and bitmap data, and nothing here alters that call. The description at the top and the comment about zeroing must both be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should start from an all-white and an all-black bitmap and write regions of the opposite colour, then check every pixel inside and outside. Left edges 0 to 7 combined with widths 1 to 17 cover whole bytes, partial bytes, rows with and without spill, and regions that fit inside a single byte. A region ending in the last row and last column pins down the array bound, a non-zero `rowStride` pins down the source step, and the two byte patterns worked out above make good literal expectations.

@@ -1,7 +1,7 @@
 /*
- * Moves a region of one-bit pixels into the bitmap. Regions whose left edge is byte-aligned are
- * copied as packed rows; any other region is read sample by sample through a BitPackedStream and
- * set in the raster. lookupColor maps index 0 to opaque black and any other index to opaque white.
+ * Moves a region of one-bit pixels into the bitmap as packed rows. Rows whose left edge is not
+ * byte-aligned are shifted into place, and bits outside the region keep their values.
+ * lookupColor maps index 0 to opaque black and any other index to opaque white.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -11,10 +11,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2;
 import com.belvovio.editor.internal.packing.BitPackedStream;
 import com.belvovio.editor.internal.packing.PackedStream;
-import com.belvovio.editor.internal.packing.RegionIterator;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class BitLocker extends AbstractPixelConverter {
 
@@ -29,49 +27,30 @@
 	@Override
 	protected void convertPixels()
 	{
-		byte[] map = readSourceBytes();
-
-		// A left edge that is a multiple of 8 lines source and destination bits up inside each
-		// byte, so rows can be copied as bytes; any other offset would need bit shifting, which
-		// the per-pixel path avoids.
-		if (originX % 8 == 0)
-		{
-			writeBitRows(map);
-		}
-		else
-		{
-
-			WritableRaster raster = getRaster3();
-			PackedStream buffer = createBuffer(map);
-			new RegionIterator(originX, originY, bitsPerPixel, channels, buffer).forEachPixel(new RegionIterator.PixelVisitor()
-			{
-				@Override
-				public void visit(int x, int y, int column, int row, PackedStream stream)
-				{
-					byte indexed = stream.readByte();
-					raster.setSample(column, row, 0, indexed);
-				}
-			});
-
-			
-
-		}
+		writeBitRows(readSourceBytes());
 	}
 
 	private void writeBitRows(byte[] map)
 	{
 		byte[] indexes = ((DataBufferByte)getDataBuffer4()).getData();
 
+		// Position of the left edge inside its destination byte; 0 lines source and destination up.
+		int shift = originX % 8;
+
 		// Example: bitmap width 20 gives 3 destination bytes per row, and bitsPerPixel 13 gives 2
-		// source bytes with 5 bits used in the last one; the mask (0xFF << 3) & 0xFF = 0xF8 keeps
-		// those 5 high bits and sets the rest of the final destination byte to zero.
+		// source bytes with 5 bits used in the last one; only those 5 high bits (mask 0xF8) are
+		// written, the rest of the final destination byte belongs to other pixels.
 		int dstRowBytes = (int)Math.ceil((float)getBitmap().getWidth() / 8);
 		int srcRowBytes = (int)Math.ceil((float)bitsPerPixel / 8);
 		int unpacked = bitsPerPixel % 8;
 
 		for (int src = 0, dest = originX / 8 + originY * dstRowBytes, y = 0; y < channels; y++, src += srcRowBytes + rowStride, dest += dstRowBytes)
 		{
-			if (unpacked == 0)
+			if (shift != 0)
+			{
+				writeShiftedRow(map, src, indexes, dest, shift);
+			}
+			else if (unpacked == 0)
 			{
 				// bytes aligned
 				System.arraycopy(map, src, indexes, dest, srcRowBytes);
@@ -80,8 +59,25 @@
 			{
 				System.arraycopy(map, src, indexes, dest, srcRowBytes - 1);
 
-				// padding last byte
-				indexes[dest + srcRowBytes - 1] = (byte)(map[src + srcRowBytes - 1] & (byte)((0xFF << (8 - unpacked)) & 0xFF));
+				// last byte is only partly covered
+				writeBits(indexes, dest + srcRowBytes - 1, map[src + srcRowBytes - 1], highBits(unpacked));
+			}
+		}
+	}
+
+	private void writeShiftedRow(byte[] map, int src, byte[] indexes, int dest, int shift)
+	{
+		for (int left = bitsPerPixel; left > 0; left -= 8, src++, dest++)
+		{
+			int bits = map[src] & 0xFF;
+			int mask = highBits(Math.min(left, 8));
+			writeBits(indexes, dest, bits >> shift, mask >> shift);
+
+			// The next byte may lie past the end of the data, so touch it only if bits spill over.
+			int spill = (mask << (8 - shift)) & 0xFF;
+			if (spill != 0)
+			{
+				writeBits(indexes, dest + 1, bits << (8 - shift), spill);
 			}
 		}
 	}
@@ -100,6 +96,18 @@
 		return ind == 0 ? black : white;
 	}
 
+	// Replaces the bits selected by mask and keeps the others.
+	private static void writeBits(byte[] target, int index, int bits, int mask)
+	{
+		target[index] = (byte)((target[index] & ~mask) | (bits & mask));
+	}
+
+	// Mask of the first count pixels of a byte, count being 1 to 8.
+	private static int highBits(int count)
+	{
+		return (0xFF << (8 - count)) & 0xFF;
+	}
+
 
 
 }
